The WeChat login test only covers a login the user approves. Nothing checks what Flutter receives when the user cancels in WeChat or denies the authorisation, although the answer carries a success flag for exactly that purpose. Please cover both refusals, and also a retry after a cancelled login, where each answer must carry the id of its own request. Every login should still go through all the checks the approved one gets today. An answer left over from an earlier login must not be able to pass for the current one.

The single test here sends one login request with the id "req-7", builds a reply with the code "wx-code" and error code 0, and expects the last event to Flutter to carry that id, a success value of true and that code. That is the approved login and nothing else. The success flag is only ever compared with true, so an activity that answered true to every reply, whatever its error code, would satisfy this test.

Refusing is an ordinary thing to do on a login screen. The WeChat SDK has separate error codes for it: ERR_USER_CANCEL, which is -2, when the user backs out, and ERR_AUTH_DENIED, which is -4, when the user declines the authorisation. On the Flutter side something is probably waiting for the answer to its request id, so a refusal that is dropped or reported as a success leaves the login page stuck or moving on with no usable code. Both refusals deserve a case, because code that handles only one of them is an easy mistake to make.

A third case follows from the refusals. After cancelling, a user commonly tries again, and that second attempt goes out under a new request id. If the pending id is kept in the wrong place, or is set once and never replaced, the second answer arrives under the first id. One round trip per test can never reveal that, so I want one test that cancels "req-10" and then approves "req-11" in the same application, and checks the id after each answer.

The obstacle is the shape of the present test. Installing the WeChat package, sending the request, building the reply and opening the activity all sit in one method with "req-7", "wx-code" and 0 written into it. Copying that method three times would bury the few values that differ, and the copies would drift apart. So I cut the method along the steps it already has: the package installation becomes a second setup method, the request becomes requestLogin, and the reply with everything behind it becomes answerLogin.

Keeping the existing assertions inside those steps is deliberate. The component package and the snsapi_userinfo scope are checked in requestLogin. The exported flag, the finishing activity and the ACTION_AUTH key are checked in answerLogin. The approved login therefore loses no check, and the refusals and the retry gain all of them: a cancelled login must also close the activity, and it must also be answered under the same event key. Only the request id, the success flag and the code differ per case, so those stay in the tests themselves.

The installation works as a setup method because every case needs WeChat present and none varies it. It does not depend on the other setup method, which clears the static instance in WechatManager, so the order in which JUnit runs the two does not matter. I considered one parameterised test over error codes instead, but the approved case checks a code that the refusals do not have, and the retry needs two round trips, so separate named tests read better and fail more clearly.

The request step has a detail that matters for the retry. Robolectric records started activities, and getNextStartedActivity hands them back one after another. If a test called sendAuth and never read the intent that it started, the next read would return the outgoing request where the reply is expected. Because requestLogin always reads its own intent, each login leaves nothing behind for the step that follows, and a second login in the same test starts from a clean position.

The other weak spot is the way the event is found. The present lines take the last element of the sent events, and their own comment says that only the most recent event is checked. With one login that is good enough. With two logins in one test, the list may already hold the first answer, and it is possible that FlutterBoost.instance() keeps its events between tests as well. An activity that sent nothing could then be judged by an older event.

I therefore read the size of the list just before the activity is set up and require it to be larger afterwards. Suppose the list holds one event when the second reply is opened. Under the present lines, an activity that stays silent leaves the size at 1, and the element at index 0, the older answer, is accepted as the latest. Under the new lines, 1 is not greater than 1 and the assertion fails at the point where the answer is missing. I ask for growth and not for exactly one more event, because whether the activity's start reports anything else through the same channel still has to be checked.

Two example inputs show the effect on the flag. A reply with error code 0 and "wx-code" for "req-7" expects that id, true and that code, just as it does now. A reply with ERR_USER_CANCEL and no code for "req-8" has no counterpart today; with the new lines it expects the id "req-8" and false. If the activity reported true there, the present test would still pass, while the new one fails on the success value. Each case uses its own id, so a stale answer would also be caught by the id comparison.

For the refusals I pass null as the code, since a user who declines grants none, and putting a null string into the bundle is harmless. I do not assert what stands under "code" in the event for a refusal. Whether the app leaves the key out, sends null or sends an empty string is probably a convention with the Dart side, and it still has to be checked before a test fixes it. The id and the flag are what the caller needs in order to end its wait correctly.

I use the SDK's names from BaseResp.ErrCode in place of bare numbers, including ERR_OK for the approved login, which equals the 0 written there now. That takes one import. The comment at the top of the file describes a single round trip ending in a code, so it has to mention the refusals, the retry and the check for a fresh event too.

@@ -2,9 +2,11 @@
  * Drives a WeChat login round trip under Robolectric. It registers a WeChat package so the app's
  * auth request can launch it, and it checks the SendAuth request that goes out. It then builds a
  * reply the way the WeChat SDK sends one and feeds the resulting intent into WXEntryActivity.
- * Finally it checks that the activity finishes and that the last event sent to Flutter through
- * FlutterBoost carries the request id, a success flag and the code. WechatManager's static
- * instance is cleared before each test, so each Robolectric application gets a fresh one.
+ * Finally it checks that the activity finishes and that a new event went to Flutter through
+ * FlutterBoost, carrying the request id and a success flag, plus the code if the user approved.
+ * The logins covered are an approved one, a cancelled one, a denied one, and a retry after a
+ * cancelled one. WechatManager's static instance is cleared before each test, so each Robolectric
+ * application gets a fresh one.
  */
 package net.solritra.wordartgallery.wxapi;
 
@@ -22,6 +24,7 @@
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -59,8 +62,8 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void authAnswer_reachesOnAuthResp_andIsAnsweredToFlutter() throws Exception {
+    @Before
+    public void installWechat() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -68,8 +71,57 @@
         wechat.applicationInfo.packageName = "com.tencent.mm";
         // Makes the shadow package manager report WeChat as installed for the request to target.
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
 
-        WechatManager.getInstance().sendAuth(app, "req-7");
+    @Test
+    public void authAnswer_reachesOnAuthResp_andIsAnsweredToFlutter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        requestLogin(app, "req-7");
+
+        FlutterBoost.SentEvent event = answerLogin(app, BaseResp.ErrCode.ERR_OK, "wx-code");
+        assertEquals("req-7", event.args.get("requestId"));
+        assertEquals(true, event.args.get("success"));
+        assertEquals("wx-code", event.args.get("code"));
+    }
+
+    @Test
+    public void cancelledLogin_isAnsweredAsFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        requestLogin(app, "req-8");
+
+        FlutterBoost.SentEvent event = answerLogin(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("req-8", event.args.get("requestId"));
+        assertEquals(false, event.args.get("success"));
+    }
+
+    @Test
+    public void deniedLogin_isAnsweredAsFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        requestLogin(app, "req-9");
+
+        FlutterBoost.SentEvent event = answerLogin(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("req-9", event.args.get("requestId"));
+        assertEquals(false, event.args.get("success"));
+    }
+
+    @Test
+    public void retryAfterCancelledLogin_isAnsweredUnderItsOwnRequestId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        requestLogin(app, "req-10");
+        FlutterBoost.SentEvent cancelled = answerLogin(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("req-10", cancelled.args.get("requestId"));
+        assertEquals(false, cancelled.args.get("success"));
+
+        requestLogin(app, "req-11");
+        FlutterBoost.SentEvent approved = answerLogin(app, BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        assertEquals("req-11", approved.args.get("requestId"));
+        assertEquals(true, approved.args.get("success"));
+        assertEquals("wx-code-2", approved.args.get("code"));
+    }
+
+    /** Sends the auth request and checks, and thereby consumes, the intent that goes to WeChat. */
+    private static void requestLogin(Application app, String requestId) throws Exception {
+        WechatManager.getInstance().sendAuth(app, requestId);
         // Robolectric records started activities instead of launching them, so this reads back the
         // intent sendAuth started; it is null if none was started.
         Intent toWechat = shadowOf(app).getNextStartedActivity();
@@ -78,11 +130,15 @@
         // the bundle.
         SendAuth.Req req = new SendAuth.Req(toWechat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+    }
 
+    /** Lets WeChat answer the pending login, and returns the event that Flutter gets for it. */
+    private static FlutterBoost.SentEvent answerLogin(Application app, int errCode, String code)
+            throws Exception {
         // WeChat answers the way the SDK sends: to <package>.wxapi.WXEntryActivity, signed with a checksum.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code";
-        resp.errCode = 0;
+        resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -98,6 +154,7 @@
         assertTrue(app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
 
+        int sentBefore = FlutterBoost.instance().sentEvents().size();
         // setup() runs create, start and resume, so the activity handles the WeChat intent here.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
         // Runs any work the activity posted to the main looper before the assertions look at its
@@ -106,11 +163,11 @@
 
         assertTrue(entry.isFinishing());
         List<FlutterBoost.SentEvent> sent = FlutterBoost.instance().sentEvents();
-        // Only the most recent event is checked; an empty list would throw here.
+        // The list can still hold the answer to an earlier login, so it must have grown.
+        assertTrue(sent.size() > sentBefore);
+        // Only the most recent event is checked.
         FlutterBoost.SentEvent last = sent.get(sent.size() - 1);
         assertEquals(String.valueOf(BoostEventChannelType.ACTION_AUTH), last.key);
-        assertEquals("req-7", last.args.get("requestId"));
-        assertEquals(true, last.args.get("success"));
-        assertEquals("wx-code", last.args.get("code"));
+        return last;
     }
 }
